The check that decides whether an aggregate must be distributed through its second child answers only yes or no. A "no" can mean that distribution is not needed. It can also mean that the question cannot be settled yet, because the measures have not been recorded or the intersection with them is still due. Other rules in the package that ask silently cannot tell these cases apart, so they may treat a provisional answer as final. Give them a way to ask whether the answer is still open. Existing answers and trace texts must stay as they are.

The test for distribution is nodeCondition, and it returns a plain boolean. A true result is clear: the comment above its final return says that both conversion transformations defer on the node until apply has replaced it. A false result is not clear, because several different situations end in the same value, and only some of them are final.

The first provisional case is the one where the second child projects no measures, the query does project measures, and getIntersectingMeasures() on the aggregate is empty. The comment on that test says it defers and returns false without checking the rollup aggregate. So the property that really decides the matter has not been looked at when the answer goes out. The second provisional case is the one where IntersectCogMDXAggreagateWithMeasures.nodeCondition holds, and bPass is then set to false because the intersection has to run first. With one child, by contrast, the false is final, since there is nothing to distribute through.

The only thing that separates these cases today is the trace text, and that is no help to the callers that matter. ConvertCogMDXAggregateWithVEToMDXSummaryFunction and ConvertCogMDXAggregateWithoutVEToMDXSummaryFunction both pass null for traceMsg, so they get the boolean and nothing else. Whether either of them goes wrong on a provisional false depends on what else they check beforehand, which still has to be looked at. The gap in what this class offers exists either way.

I want a second package-level question beside nodeCondition, named isDecisionPending, which takes the query and the node and returns true exactly when a false from nodeCondition is provisional. Changing the return type of nodeCondition to a richer status would express the same thing, but it would break both conversion rules, which use the result directly as a condition. Returning true for the undecided cases would be worse, because passesNodeCondition relies on the same method and apply would then run before the measures are in place. Parsing the trace text would tie behaviour to wording. A separate method leaves every present call alone.

The danger with a second method is that it drifts away from the first. The measures test has three parts and needs the resolved hierarchy info of the second child, so I do not want it written twice. I move it into a private helper, awaitsIntersectingMeasures, which both methods call. The three parts keep their order: first whether the child projects measures, then whether the query does, then whether the intersecting measures are empty. For nodeCondition this is the same evaluation under a name, and the branch it guards stays as it is.

The intersection test needs no helper, because it is already a single call to another class. In isDecisionPending I make that call with null as the last argument, the way nodeCondition does, so the question stays silent. I also keep the measures test ahead of it, so that an aggregate with no recorded measures is reported as open before the intersection rule is consulted, just as happens now. A remark at the branch in nodeCondition notes that this false is provisional, so anyone who alters it knows there is a counterpart.

Take an aggregate with two children whose second child projects no measures, inside a query that does project them, with getIntersectingMeasures() still empty. Under the present lines nodeCondition returns false, and a caller passing null learns nothing more. Under the new lines nodeCondition still returns false, while isDecisionPending returns true. Once measures are recorded, the helper answers false and the intersection rule alone decides whether the matter is still open.

Now take an aggregate with a single child. nodeCondition returns false, and isDecisionPending also returns false, because the new method settles that count before it touches child 1. For any other count it reads child 1, as nodeCondition does, so the existing assumption of at least two children carries over unchanged. It also assumes that the node is a CogMDXAggregate, which is the stated precondition of nodeCondition too.

The conversion rules themselves I leave alone. Making them defer on an open answer would change when they fire, and that deserves its own look at how the passes are ordered. The new method is package-private like nodeCondition, which is enough for both of them since they live in the same package. The descriptions at the top and on nodeCondition should say that false has two meanings and where to ask which one applies.

A test should pin down the pairing of the two answers: both false for a single child, false with pending true for missing measures, and false with pending true for a due intersection. When the intersection is done, pending must be false whatever nodeCondition says. The property worth asserting across all of these is that the two methods never return true for the same node.

@@ -5,7 +5,8 @@
  * trace text, and the two conversion transformations call it with null to defer until distribution
  * has run. apply takes the solve order from the enclosing calculated member definition, or the
  * maximum when there is none. It passes that order to the child's distributeCogMDXAggregate and
- * swaps the result into the parent.
+ * swaps the result into the parent. A false from nodeCondition can be final or provisional;
+ * isDecisionPending tells which, for rules that must not act on a provisional answer.
  */
 package com.norbevia.xqe.transformation.olap.aggregation_distribution;
 
@@ -136,7 +137,9 @@
     /**
      * The node must be a CogMDXAggregate. A null traceMsg suppresses every append, which is how
      * the conversion transformations call it silently. With one child it returns false; with any
-     * other count it reads child 1, so at least two children are assumed.
+     * other count it reads child 1, so at least two children are assumed. A false result means
+     * either that distribution is not required or that this cannot be decided yet;
+     * isDecisionPending tells the two apart.
      */
     static boolean nodeCondition(
     		MDXQuery mdxQuery,
@@ -162,21 +165,9 @@
         bPass = true;
 		CogMDXAggregate cogMDXAggregate = ( (CogMDXAggregate) node_in );
 		
-		AbstractMDXValueExpression valueExpr = 
-			( (AbstractMDXValueExpression) cogMDXAggregate.getChild(1) );
-		
-		// The hierarchy info is resolved from the second child itself and shows whether that
-		// expression already projects measures.
-		MDXHierInfo secondChildHierInfo = valueExpr.getResolvedHierarchyInfo( valueExpr );
-		
-		boolean hasMeasureValueExpr = secondChildHierInfo.projectsMeasures();
-		
-		// This defers when the child projects no measures, the query does project measures, and no
-		// intersecting measures have been recorded. It returns false without checking the rollup
-		// aggregate.
-		if ( !hasMeasureValueExpr &&
-				mdxQuery.getHierarchyInfo().projectsMeasures() &&
-				cogMDXAggregate.getIntersectingMeasures().isEmpty() )
+		// This defers while the intersecting measures are still to be recorded. It returns false
+		// without checking the rollup aggregate.
+		if ( awaitsIntersectingMeasures( mdxQuery, cogMDXAggregate ) )
 		{
 			if ( traceMsg != null )
 			{
@@ -192,7 +183,8 @@
 		if ( IntersectCogMDXAggreagateWithMeasures.nodeCondition( mdxQuery, node_in, null ) )
 		{
 			// Pending intersection blocks distribution, so the intersection rewrite always runs
-			// before this one on the same node.
+			// before this one on the same node. This false is provisional, and isDecisionPending
+			// has to report it as such.
 			bPass = false;
 			
             if ( traceMsg != null )
@@ -226,4 +218,45 @@
 		// here has replaced it.
 		return bPass;
 	}
+
+	/**
+	 * Tells whether a false result of nodeCondition for the same arguments is only provisional,
+	 * because the intersecting measures are not recorded yet or the intersection with measures
+	 * is still due. When this returns false, the result of nodeCondition is final. The node must
+	 * be a CogMDXAggregate, as for nodeCondition.
+	 */
+	static boolean isDecisionPending(
+			MDXQuery mdxQuery,
+			IXQEQueryNode node_in)
+	{
+		// With a single child there is nothing to distribute through, now or later.
+		if ( node_in.getNumberChildren() == 1 )
+		{
+			return false;
+		}
+
+		// The two tests come in the same order as in nodeCondition.
+		return awaitsIntersectingMeasures( mdxQuery, (CogMDXAggregate) node_in ) ||
+				IntersectCogMDXAggreagateWithMeasures.nodeCondition( mdxQuery, node_in, null );
+	}
+
+	/**
+	 * True when the second child projects no measures, the query does project measures, and no
+	 * intersecting measures have been recorded on the aggregate.
+	 */
+	private static boolean awaitsIntersectingMeasures(
+			MDXQuery mdxQuery,
+			CogMDXAggregate cogMDXAggregate)
+	{
+		AbstractMDXValueExpression valueExpr = 
+			( (AbstractMDXValueExpression) cogMDXAggregate.getChild(1) );
+
+		// The hierarchy info is resolved from the second child itself and shows whether that
+		// expression already projects measures.
+		MDXHierInfo secondChildHierInfo = valueExpr.getResolvedHierarchyInfo( valueExpr );
+
+		return !secondChildHierInfo.projectsMeasures() &&
+				mdxQuery.getHierarchyInfo().projectsMeasures() &&
+				cogMDXAggregate.getIntersectingMeasures().isEmpty();
+	}
 }
